A ComposableWrapper built with arguments that do not fit its chosen composable is accepted silently. It only fails with a ClassCastException later, when it is invoked, and by then the stack trace no longer points to the code that supplied the wrong value. Such a mismatch should fail with the same exception at the moment the wrapper is created. Correctly built wrappers must keep re-invoking the same composable with the same arguments, null arguments must still be accepted at creation, and existing constructor calls must compile unchanged.

The constructor takes four Object slots, a boolean and two ints, and stores them without looking at them. Only invoke gives the slots a meaning: it switches on variant and casts first to fourth to whatever LanguageScreen or TranslatedDataCard needs. The types are therefore decided by the variant, which is already known at construction, yet they are checked only when the wrapper is called. The class comment even warns about the resulting ClassCastException.

That delay is the real cost. The wrappers are handed to updateScope, so invoke is probably run by the Compose runtime during a later recomposition, with none of the registering code on the stack. Take variant 0 with two lists, true, a Function0 and the string "en" in the fourth slot. Today the constructor returns normally, and the cast to LanguageViewModel throws inside invoke. If the scope never recomposes, the mistake stays hidden. With my change the same arguments throw the same ClassCastException from the constructor, where the trace leads straight to the caller.

I want the casts to happen once, at construction, and their typed results to be what invoke uses. So the constructor picks a target from the variant through one of two private static methods. Each casts its slots into typed locals and returns a small lambda that calls the composable. invoke then has only the per-call work left: unbox the Integer, cast the Composer, compute the flags and run the stored target.

The smaller alternative is to add checking casts to the constructor and leave the switch alone. That writes every slot type down twice, and the two lists could drift apart, which is the very kind of mismatch I am trying to catch early. Typed constructor overloads would move the check to compile time, but the Object constructor has to stay for compatibility, so the late failure would still be reachable through it. Keeping the one constructor also means that the calls in LanguageScreenKt and TranslatedDataComposables, which pass variants 0 and 1, stay as they are.

Several behaviours must not shift. A null slot passes a reference cast, so it is still accepted at construction and handed to the composable as before. Any variant other than 0 still goes to TranslatedDataCard, so 7 behaves like 1; rejecting it would be a separate decision. The public fields remain and hold the same values. For a correct card wrapper with changedFlags of 6, the value given to updateChangedFlags is 7 both before and after, because the expression is unchanged and still evaluated on each call. invoke still unboxes its second argument before anything else and still returns Unit.INSTANCE.

The early check has a limit. The casts are to raw List, Function0 and Function3, so a list holding the wrong kind of element still gets through and would fail, if at all, further inside the composable. Erasure makes that impossible to catch with a cast, and walking the list on each construction would be out of proportion for an object that is probably created often. The added cost here is one small lambda per wrapper plus a handful of casts. The class comment also has to change, since it says the slots are cast at call time.

Tests can pin down the new contract without running a composition, because construction alone shows it. Variant 0 with a string in the fourth slot should throw ClassCastException from the constructor, and so should variant 1 with a list in the first slot. Variant 0 and variant 1 with all four slots null should both construct. Variant 7 with a list in the first slot should throw as variant 1 does, which fixes the fallback route. That a valid wrapper still reaches its composable needs a Compose test that forces a recomposition of each screen.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, and takes only a
  * Composer and an Integer when called. A variant of 0 routes to LanguageScreen, and any other
- * value routes to TranslatedDataCard. The Object slots first to fourth are cast at call time, so
- * their runtime types must match what the chosen target expects, or a ClassCastException follows.
+ * value routes to TranslatedDataCard. The target is chosen and the Object slots first to fourth
+ * are cast at construction, so a slot whose runtime type does not match what the chosen target
+ * expects makes the constructor throw a ClassCastException. Null slots pass the casts.
  */
 package app.translate.ui5;
 
@@ -29,6 +30,12 @@
     public final Object third;
     public final Object fourth;
     public final int changedFlags;
+    private final Target target;
+
+    /* A composable with its own arguments already bound. */
+    private interface Target {
+        void run(Composer composer, int changed);
+    }
 
     public ComposableWrapper(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -38,22 +45,34 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changedFlags = i;
+        this.target = i2 == 0
+                ? languageScreen(obj, obj2, z, obj3, obj4)
+                : translatedDataCard(obj, obj2, z, obj3, obj4);
+    }
+
+    private static Target languageScreen(Object obj, Object obj2, boolean showSearch, Object obj3, Object obj4) {
+        List sourceLanguages = (List) obj;
+        List ocrLanguages = (List) obj2;
+        Function0 navigateUp = (Function0) obj3;
+        LanguageViewModel viewModel = (LanguageViewModel) obj4;
+        return (composer, changed) -> LanguageScreenKt.LanguageScreen(sourceLanguages, ocrLanguages, showSearch, navigateUp, viewModel, composer, changed);
+    }
+
+    private static Target translatedDataCard(Object obj, Object obj2, boolean enabled, Object obj3, Object obj4) {
+        Modifier modifier = (Modifier) obj;
+        TranslatedData data = (TranslatedData) obj2;
+        String text = (String) obj3;
+        Function3 onAction = (Function3) obj4;
+        return (composer, changed) -> TranslatedDataComposables.TranslatedDataCard(modifier, data, enabled, text, onAction, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but not passed on. The target receives
-                // changedFlags with bit 1 forced on, which in Compose marks the call as one that
-                // must run rather than skip.
-                LanguageScreenKt.LanguageScreen((List) this.first, (List) this.second, this.flag, (Function0) this.third, (LanguageViewModel) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                TranslatedDataComposables.TranslatedDataCard((Modifier) this.first, (TranslatedData) this.second, this.flag, (String) this.third, (Function3) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).intValue();
+        // The Integer argument is unboxed but not passed on. The target receives
+        // changedFlags with bit 1 forced on, which in Compose marks the call as one that
+        // must run rather than skip.
+        this.target.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
